The live wallpaper tests cover only one path through the GIF engine: it becomes visible, plays past the first frame's delay, and is then hidden. Two other behaviours go unchecked. Nothing should be drawn before the wallpaper is shown, and hiding it before the first delay runs out must cancel the pending frame. The test also sets the static wallpaper location and never puts it back, so later tests inherit it. Please cover both behaviours and stop the location leaking out of the test class.

Right now the single engine test does all of its own setup inline. It assigns "test.gif" to the static Constant.wallpaperLocation and starts the service with Robolectric.setupService. It then builds an 8×8 ARGB_8888 bitmap with a Canvas over it, plus a dynamic-proxy SurfaceHolder whose lockCanvas returns that canvas and whose other methods return null. Last, it creates an anonymous GifEngine subclass through service.new that overrides getSurfaceHolder to return the proxy. After that come the timing assertions: red right after onVisibilityChanged(true), still red after 99 ms, blue after one more millisecond, and still blue 500 ms after hiding.

The comment above the assignment admits the first weakness: "because it is static it outlives this test." Any test that runs later in the same JVM sees "test.gif" as the wallpaper location whether it wants it or not. The order Robolectric runs tests in is not something I want correctness to depend on.

The second weakness is coverage. The engine's contract with the looper has at least two more cases that follow from what the existing test already asserts. First, the comment "Becoming visible draws the first frame at once" implies that nothing reaches the surface before visibility. Second, "Once hidden, no further frame may be drawn" should hold even when hiding happens while the first frame's 100 ms callback is still pending. The existing test only hides after the blue frame has been drawn. So it cannot tell "hiding removes the scheduled callback" apart from "the next callback happens to land far beyond 500 ms". A pending draw that survives onVisibilityChanged(false) is exactly the bug that drains a battery on a hidden wallpaper.

To add these cases without copying twenty lines of proxy plumbing three times, I move the engine construction into a private helper, createEngineOverSurface. It starts the service, creates a fresh bitmap, stores it in a surface field so the tests can read pixels, builds the canvas and proxy holder as locals, and returns the anonymous GifEngine. The canvas and holder stay effectively final locals, so the lambda and the anonymous class capture them exactly as they do today. Only the bitmap becomes a field, because each test must read it after the helper returns. The existing test body shrinks to a single call to the helper, and its assertions and their comments stay as they are.

For the static location I use a @Before and an @After method rather than a try/finally in each test. The @Before saves whatever Constant.wallpaperLocation held and sets "test.gif". The @After puts the saved value back. Every engine test needs the same location, and the manifest test never reads it, so setting it for all tests is harmless. It also keeps the rule that the location is set before the service and engine are created, since @Before runs before any helper call. The saved value is held as a String because the field is assigned a string literal here and is probably declared as one. That still has to hold for this to compile, but nothing else about the field is assumed.

The first new test, engineDrawsNothingUntilItBecomesVisible, creates the engine and idles the main looper for 500 ms without any visibility change. A freshly created ARGB_8888 bitmap is all zeros, so the corner pixel must still equal Color.TRANSPARENT. If construction alone scheduled drawing, the pixel would be red or blue instead. The test then makes the engine visible and expects red at once, then red at 99 ms and blue at 100 ms. That pins down that the first frame's delay is counted from becoming visible, not from when the engine was built. Under a clock running from construction, 500 ms of idling would already put the animation past its first frame.

The second new test, hidingBeforeTheFirstDelayCancelsTheNextFrame, makes the engine visible, idles 50 ms and checks red. It then hides the engine and idles 500 ms. Under correct behaviour the pixel stays red, because the draw scheduled for the 100 ms mark must not run. Here is how the two cases compare. With the callback removed on hiding, the value read at 550 ms is Color.RED. With a callback that survives hiding, the looper reaches the 100 ms mark inside that 500 ms window and the pixel reads Color.BLUE. The existing test cannot tell these apart, because its pixel is blue either way.

Both new tests hide the engine at the end where they showed it, so no callback is left on the looper. Robolectric resets the paused main looper between tests anyway, so this is mostly about stating the intent.

The second test in the class is untouched. The class comment at the top says "One test drives a GifEngine" and "The other test resolves the service". Both become false once there are three engine tests. I reword them to "The engine tests drive" and "The last test resolves" and leave the rest of that comment as it is. I also drop the inline comment about the location outliving the test, because that is no longer true. I keep "red for 100 ms, then blue" next to the assignment in the @Before method, since the timing assertions still rely on it.

The imports need org.junit.Before and org.junit.After. The existing imports of Bitmap, Canvas, Proxy, SurfaceHolder, Robolectric and MaterialLiveWallpaperService are all still used, now by the helper. No check is dropped or loosened. The original test keeps every assertion, the manifest test is unchanged, and the new tests only add assertions on top of the facts the old comments already stated.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the live wallpaper service. One test drives a GifEngine against an
+ * Robolectric tests of the live wallpaper service. The engine tests drive a GifEngine against an
  * in-memory 8×8 bitmap: a dynamic proxy acts as the SurfaceHolder so that lockCanvas hands back a
  * Canvas over that bitmap, and the paused main looper's clock decides when the next GIF frame is
- * drawn. The other test resolves the service through the wallpaper interface action and checks its
+ * drawn. The last test resolves the service through the wallpaper interface action and checks its
  * bind permission and wallpaper metadata resource.
  */
 package com.calvavia.citywallpapers2019;
@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +47,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperTest {
 
-    @Test
-    public void enginePlaysTheGifFramesAtTheirDelay() {
-        // The static location is set before the service and engine are created, and because it is
-        // static it outlives this test.
+    /** The in-memory surface that the engine from createEngineOverSurface draws onto. */
+    private Bitmap surface;
+    private String previousWallpaperLocation;
+
+    @Before
+    public void pointTheServiceAtTheTestGif() {
+        // The location is static, so it is set before any service or engine is created and its
+        // previous value is put back after each test.
+        previousWallpaperLocation = Constant.wallpaperLocation;
         Constant.wallpaperLocation = "test.gif"; // red for 100 ms, then blue
+    }
+
+    @After
+    public void restoreTheWallpaperLocation() {
+        Constant.wallpaperLocation = previousWallpaperLocation;
+    }
+
+    private WallpaperService.Engine createEngineOverSurface() {
         MaterialLiveWallpaperService service = Robolectric.setupService(MaterialLiveWallpaperService.class);
-        Bitmap surface = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        surface = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(surface);
         // Every SurfaceHolder method returns null except lockCanvas, which returns the canvas over
         // surface, so drawn pixels stay in the bitmap where the assertions read them.
@@ -59,12 +74,17 @@
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
         // An anonymous subclass of the inner GifEngine, created through service.new, overrides
         // getSurfaceHolder so that the engine draws onto the proxy.
-        WallpaperService.Engine engine = service.new GifEngine() {
+        return service.new GifEngine() {
             @Override
             public SurfaceHolder getSurfaceHolder() {
                 return holder;
             }
         };
+    }
+
+    @Test
+    public void enginePlaysTheGifFramesAtTheirDelay() {
+        WallpaperService.Engine engine = createEngineOverSurface();
 
         // Becoming visible draws the first frame at once, so the corner pixel is red before any
         // time passes.
@@ -85,6 +105,40 @@
     }
 
     @Test
+    public void engineDrawsNothingUntilItBecomesVisible() {
+        WallpaperService.Engine engine = createEngineOverSurface();
+
+        // A fresh bitmap is fully transparent, and without a visibility change no frame may reach
+        // it, however much time passes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.TRANSPARENT, surface.getPixel(7, 7));
+
+        // The first frame's delay counts from becoming visible, not from creating the engine.
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.RED, surface.getPixel(7, 7));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(Color.RED, surface.getPixel(7, 7));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Color.BLUE, surface.getPixel(7, 7));
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void hidingBeforeTheFirstDelayCancelsTheNextFrame() {
+        WallpaperService.Engine engine = createEngineOverSurface();
+
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Color.RED, surface.getPixel(7, 7));
+
+        // The draw scheduled for the 100 ms mark is still pending when the engine is hidden; it
+        // must not run, so 500 ms later the pixel still holds the red first frame.
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Color.RED, surface.getPixel(7, 7));
+    }
+
+    @Test
     public void thePickersComponentIsTheManifestsWallpaperService() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), MaterialLiveWallpaperService.class);
